The gift grid is split into pages, but each page only understands a selection given as a position on that page, and it cannot say what is selected. A screen that keeps one selected gift across all pages has to redo the paging arithmetic itself and work out which pages to clear.

Let a page accept a selection as an index into the whole gift list. It should highlight the gift only if it is on that page and redraw when its selection changes. A page should also report the selected gift and its list index, or that there is none. The existing page-relative selection must keep working unchanged.

The adapter holds its selection in clickTemp, a position relative to its own page, with -1 meaning that no cell is highlighted. The only way in is setSeclection, which stores whatever it is given, and drawing compares that value with the position of the cell. That suits a single grid well enough. It is awkward for a pager, because the thing a user selects is a gift in the whole list, while each adapter speaks only of slots on its page.

Take ten gifts and a page size of 8, so the second page shows two. If the user picks the gift at list index 9, the caller must know that this is position 1 on page 1, pass 1 there and pass -1 to the other page. If it hands 9 to both adapters, neither grid has a cell at position 9 and nothing is highlighted. If it hands 1 to both, the gifts at list indexes 1 and 9 light up together. Going the other way is no better: nothing beside setSeclection reads the selection back, so the caller has to remember it separately and redo the offset to find the gift.

The adapter already knows curIndex and pageSize, so it is the right place for this conversion. I add setSelectedListIndex, which subtracts curIndex * pageSize from the list index and keeps the result only if it lands on the page. Anything else becomes NO_SELECTION, a public constant with the same value of -1. With the ten gifts above, passing 9 to both adapters gives position 9 on the first page, which is past its eight cells and so clears it, and position 1 on the second, which is highlighted. Passing 3 gives 3 on the first page and -5 on the second, which clears the second.

I considered changing setSeclection to take a list index, or storing a list index in clickTemp. The first would silently alter what existing callers get: they pass page positions today, for example 1 on the first of two pages. It would look right on page 0 and go wrong on every later page. The second would force the drawing comparison to change for no gain. Keeping clickTemp page-relative means both setters feed the same field, the highlight condition stays as it is, and only the comment beside it needs to mention the second setter.

The two setters differ in one respect. setSeclection only stores the position and leaves any redraw to its caller, and I leave that alone. The new one calls notifyDataSetChanged itself, but only when the stored position really changes. The expected use is to give the same index to every page, and most pages go from no selection to no selection. Redrawing those would rebind their cells for nothing, and asking the caller to work out which pages changed would hand back part of the bookkeeping I want to remove.

For reading back, getSelectedListIndex returns the index in the whole list and getSelectedGoods returns the gift. Both check the stored position against getCount at the time of the call, since setSeclection accepts any number and the list may shrink after a selection. In those cases they answer NO_SELECTION and null instead of reaching beyond the page. The shared check also rejects negative positions, so -1 needs no separate branch.

The selection remains positional. If the list is reordered, the same slot stays selected and getSelectedGoods returns whichever gift now sits there. That matches how the highlight works already, and tracking a gift by identity would be a different feature.

A test should use ten gifts on two pages of 8 and pass index 9 to both adapters, expecting no selection on the first and list index 9 with the tenth gift on the second. Moving to index 1 should swap that around. Indexes -1 and 10 should clear both pages, an observer should fire only when a page's selection changes, and setSeclection(1) on the second page should read back as 9.

@@ -3,7 +3,8 @@
  * curIndex of pageSize items. getCount, getItem, getItemId and getView all add the same offset
  * curIndex * pageSize to a position on the page to reach the list index. getView fills a
  * ViewHolder cached as the view's tag with the name, the rounded-up price and the thumbnail, and
- * highlights the cell whose page position matches the stored selection.
+ * highlights the cell whose page position matches the stored selection. The selection can be set
+ * by page position or by list index, and read back as a list index or as the selected item.
  */
 package com.nd.sdp.live.impl.play.adapter;
 
@@ -30,11 +31,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GoodsInfoItems> goodsInfoItemsList;
+	/** Stands for no selected gift, both as a position on this page and as a list index. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * Selected position relative to this page, not to the whole list; -1 never equals a grid
-	 * position, so no cell is highlighted.
+	 * Selected position relative to this page, not to the whole list; NO_SELECTION never equals a
+	 * grid position, so no cell is highlighted.
 	 */
-	private int clickTemp = -1;
+	private int clickTemp = NO_SELECTION;
 	
 	private int curIndex;
 	private int pageSize;
@@ -52,6 +55,39 @@
 	
 	public void setSeclection(int position){
 		clickTemp = position;
+	}
+	
+	/**
+	 * Selects by index in the whole list, so the same index can be given to the adapter of every
+	 * page. An index that is not on this page clears its selection. Unlike setSeclection, this
+	 * refreshes the grid itself, and only if the selection of this page changes.
+	 */
+	public void setSelectedListIndex(int listIndex){
+		int position = listIndex - (curIndex * pageSize);
+		int selection = isOnPage(position) ? position : NO_SELECTION;
+		if(selection != clickTemp){
+			clickTemp = selection;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Index of the selected gift in the whole list, or NO_SELECTION if this page has none.
+	 */
+	public int getSelectedListIndex(){
+		return isOnPage(clickTemp) ? (curIndex * pageSize) + clickTemp : NO_SELECTION;
+	}
+	
+	/**
+	 * The selected gift, or null if this page has none.
+	 */
+	public GoodsInfoItems getSelectedGoods(){
+		int listIndex = getSelectedListIndex();
+		return listIndex == NO_SELECTION ? null : goodsInfoItemsList.get(listIndex);
+	}
+	
+	private boolean isOnPage(int position){
+		return position >= 0 && position < getCount();
 	}
 	
 	@Override
@@ -105,8 +141,8 @@
 		
 		SmartLiveSDPManager.displayImage(viewHolder.ivLiveGiftImg, goodsInfoItemsList.get(pos).getThumbnailPath(), R.drawable.live_gift_presented_picture_default);
 		
-		// Compared with the page position because setSeclection stores positions relative to this
-		// page.
+		// Compared with the page position because setSeclection and setSelectedListIndex both store
+		// positions relative to this page.
 		if(clickTemp == position){
 			viewHolder.rlLiveGiftItem.setBackgroundResource(R.drawable.live_gift_selection_bg);
 			viewHolder.tvLiveGiftName.setTextColor(context.getResources().getColor(R.color.color14));
